Some keys hold a nested property group rather than a plain value. Commons.EdgeMetrics holds LinearMetrics or StackMetrics keys. Button's LeadingImage, TrailingImage and Label hold image and label groups. Today this is written only in Javadoc. Code that fills or reads a PropGroup cannot ask whether a key holds a group, or which key groups that group may be made of. A label key can end up inside an edge-metrics group and nothing can detect it. The keys themselves should state this nesting, so builders and widgets can query and check it. Existing key names, order and callers must stay as they are.

Today this class is a bag of enums that all implement the empty marker interface PropKeys. Every key is an identity-compared constant with no data attached. What each key's value is supposed to be lives outside the keys. Type checks are done by callers passing a Class to getProp. Nesting is described only in prose. The Commons Javadoc says EdgeMetrics holds a LinearMetrics or StackMetrics group. The Button Javadoc says LeadingImage and TrailingImage hold ZImage groups and Label holds a ZLabel group.

That prose is the only place the structure exists. WidgetBase.buildParams and StackBase.buildParams probably read metric keys out of whatever group sits under EdgeMetrics. PropertiesBuilder.add accepts any PropKeys with any Object value and an owner component. Nothing can tell a builder that a group placed under EdgeMetrics should contain Width or MarginTop and not Text or Source. Nothing can tell generic code walking a PropGroup that the value under Button.Label is another group to descend into. Such code would have to hard-code the pairs itself. That scatters knowledge that belongs to the keys.

The fix I want is for a key to carry its own nesting. The natural home is the PropKeys interface, because every caller already types its parameters as PropertiesKeys.PropKeys. I give the interface three default methods:
- one returning the list of key-group classes that may fill the nested group, empty by default;
- one saying whether the key holds a group at all;
- one saying whether a given key may appear in the group held under this key.

Because these are defaults, the nine enums whose keys all hold plain values need no change. Only Commons and Button, where the Javadoc already documents nesting, override the list.

I considered a static lookup table in PropertiesKeys, a map from key to allowed groups. It would keep the enums untouched, but it separates the data from the constants, and a new nested key could silently be missed. An enum constructor argument keeps the declaration and the nesting on the same line.

I also considered attaching a full value type to every key, such as Float for Alpha or Integer for Width. That would make getProp's Class argument redundant. But it means guessing a type for about ninety constants whose value types nothing in this class states, and it is a much larger and riskier change. Nesting is the part that is already documented here, so that is the part I encode.

Commons and Button each get a private final list field, a varargs constructor over Class<? extends PropKeys> marked @SafeVarargs, and an override of the list method. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot mutate the shared per-constant list. Constants written without arguments call the constructor with no varargs and get an empty list, so Alpha, Padding and the rest keep their plain-value meaning.

The constant names and their order stay exactly as they are. Ordinals, valueOf and identity comparison are unchanged, and so are askProp, getProp, setProp and PropertiesBuilder.add, which only see the PropKeys type. The new imports are java.util.Arrays, Collections and List.

Some points in the declarations need care:
- Inside Button, the simple name Label is both a constant of Button and the nested enum PropertiesKeys.Label. A class literal resolves a type name, so Label.class would actually find the enum. I still write PropertiesKeys.Label.class so a reader is not left wondering.
- LinearMetrics, StackMetrics and Image are unambiguous inside their enclosing enums, so I use their simple names.
- Evaluating class literals of sibling enums does not initialise those enums, so there is no initialisation-order trap.
- Commons.Background stays a plain key. Nothing here says its value is a Background group, and I will not invent that relation. If it really holds one, adding the argument later is a single edit.

The Button Javadoc talks of ZImage and ZLabel groups. Those components probably fill Image and Label keys, since ImageBase and TextBase read exactly those groups. So I map LeadingImage and TrailingImage to Image.class and Label to PropertiesKeys.Label.class, and I extend the comment to say which key groups those are. The Commons comment already matches the new declaration, so it stays as it is. The class-level comment gets a short paragraph saying nesting is now expressed through PropKeys.

The membership check uses Class.isInstance rather than comparing getClass results. That way a constant with its own body, which would be an anonymous subclass of its enum, still counts as a member of its group. isInstance also returns false for null, so passing null simply yields false without an explicit guard.

Some example values under the new code:
- Commons.EdgeMetrics reports two nested groups, LinearMetrics and StackMetrics.
- Accepting LinearMetrics.Width or StackMetrics.ToEndOf gives true; accepting Label.Text gives false.
- Button.LeadingImage accepts Image.Source but not Label.Text, and Button.Label accepts Label.FontBold.
- Commons.Alpha or Arrangement.Direction reports no nested groups and says it holds no group.

Under the present code none of these questions can be asked at all; the only answer is to read the comments.

Tests should pin down a few things:
- Every constant of every enum except Commons.EdgeMetrics and the three Button keys reports an empty list.
- The four nesting keys report exactly the groups above, in declaration order.
- The returned list throws on modification.
- Acceptance uses group membership: all LinearMetrics and StackMetrics constants, including the same-named Width and Height of both, are accepted by EdgeMetrics.
- Ordinals and names of Commons and Button are unchanged, so nothing keyed on them shifts.

Wiring PropertiesBuilder or WidgetBase to reject misplaced keys can follow as separate work. That work is probably in PropertiesBuilder.add, which already receives the key and the owner. It still has to be checked how that method knows the parent key of the group it writes into.

@@ -1,9 +1,17 @@
 package io.soltezo.widgets.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the PropGroup maps that widget components fill and WidgetBase subclasses read. Each
  * group is an enum, so keys compare by identity and a key of one group never equals a key of
  * another group with the same name.
+ * <p>
+ * A key whose value is itself a PropGroup names, through {@link PropKeys#nestedGroups()}, the key
+ * groups that nested group may be made of, so the nesting is stated by the keys themselves and
+ * not only in comments.
  */
 public final class PropertiesKeys {
 
@@ -14,6 +22,34 @@
      * Common type of every key group.
      */
     public interface PropKeys {
+
+        /**
+         * Key groups whose keys may fill the PropGroup held under this key. Empty when the key
+         * holds a plain value.
+         */
+        default List<Class<? extends PropKeys>> nestedGroups() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Whether the value under this key is a nested PropGroup rather than a plain value.
+         */
+        default boolean holdsGroup() {
+            return !nestedGroups().isEmpty();
+        }
+
+        /**
+         * Whether the given key may appear in the PropGroup held under this key. Always false
+         * for a key that holds a plain value, and for null.
+         */
+        default boolean accepts(PropKeys nested) {
+            for (Class<? extends PropKeys> group : nestedGroups()) {
+                if (group.isInstance(nested)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -21,8 +57,21 @@
      * StackMetrics group.
      */
     public enum Commons implements PropKeys {
-        Alpha, Background, Clickable, EdgeMetrics, Elevation, Enabled, LongClickable,
-        Padding, PaddingBottom, PaddingLeft, PaddingRight, PaddingTop, Visible
+        Alpha, Background, Clickable, EdgeMetrics(LinearMetrics.class, StackMetrics.class),
+        Elevation, Enabled, LongClickable,
+        Padding, PaddingBottom, PaddingLeft, PaddingRight, PaddingTop, Visible;
+
+        private final List<Class<? extends PropKeys>> nestedGroups;
+
+        @SafeVarargs
+        Commons(Class<? extends PropKeys>... nestedGroups) {
+            this.nestedGroups = Collections.unmodifiableList(Arrays.asList(nestedGroups));
+        }
+
+        @Override
+        public List<Class<? extends PropKeys>> nestedGroups() {
+            return nestedGroups;
+        }
     }
 
     /**
@@ -33,10 +82,23 @@
     }
 
     /**
-     * Button parts: LeadingImage and TrailingImage hold ZImage groups, Label a ZLabel group.
+     * Button parts: LeadingImage and TrailingImage hold ZImage groups, made of Image keys, and
+     * Label a ZLabel group, made of Label keys.
      */
     public enum Button implements PropKeys {
-        Label, LeadingImage, TrailingImage
+        Label(PropertiesKeys.Label.class), LeadingImage(Image.class), TrailingImage(Image.class);
+
+        private final List<Class<? extends PropKeys>> nestedGroups;
+
+        @SafeVarargs
+        Button(Class<? extends PropKeys>... nestedGroups) {
+            this.nestedGroups = Collections.unmodifiableList(Arrays.asList(nestedGroups));
+        }
+
+        @Override
+        public List<Class<? extends PropKeys>> nestedGroups() {
+            return nestedGroups;
+        }
     }
 
     /**
